The event list loses its place whenever its view is rebuilt. It starts on module 1's events again even if the last change was on another module, and no row is selected. This happens after a rotation, after the fragment is re-attached, and after the app is restored from the background.

The list should come back showing the module of the latest change, with that change's event selected, just as onChanged left it. This should also hold when the app is restored from saved state.

Clearing the workspace should drop the remembered event. An empty list should not try to select a row.

Right now the fragment keeps only adapters between views. onCreateView always attaches `adapters.get((short) 1)` to the new ListView. onChanged swaps the adapter to the one for `dev` and moves the selection when `from != this`. Neither the module nor the event of that change is stored anywhere. When the view is destroyed and created again, the list falls back to module 1 with nothing selected. Nothing is written to the instance state, so a restored process can't do better either.

Here is a concrete case. Module 2's adapter holds keys 10, 20 and 30, and a change arrives for module 2 with event 20 from some other source. Today, the list switches to module 2 and binarySearch returns 1, so row 1 is checked and selected. After a rotation, onCreateView runs again and the list shows module 1's rows with no selection. The user has to wait for the next change to see module 2 again. With the new lines, the recreated view shows module 2's adapter and selects row 1.

I want two pieces of state on the fragment: the module of the latest change and its event. onChanged writes both unconditionally, right after it has settled the adapter. That includes changes that this fragment started itself, through a row tap via RowClickListener. In that case the list already shows the tapped row, but a later recreation still has to know about it. The selection itself still only moves when `from != this`, as it does today.

For the event I need a value that means nothing is remembered. The event is a `long` with no documented reserved value, so I take `Long.MIN_VALUE` as a private sentinel rather than -1. A negative sentinel close to zero feels riskier if event ids are ever offsets. The module defaults to 1, which keeps today's first screen for a fragment that has never seen a change.

The selection code in onChanged moves into a private helper that takes the adapter and the event. onCreateView needs exactly the same lookup when it restores, and I don't want two copies of the binarySearch and clamping rule. The existing comment with the 10, 20, 30 example moves along with the code into the helper's doc comment, so it stays true. Event 25 still gives -3 and row 2. Event 35 still gives -4, which is clamped to row 2.

One case now matters more than before: an adapter with no keys. binarySearch on an empty list returns -1, and `Math.min(0, -1)` is -1. The current code then calls `setItemChecked(-1, true)` and `setSelection(-1)` unless the selected position is already -1. During a restore this is the normal case. After a process restart, `adapters` is a fresh map filled by createAdapters, so every adapter is probably still empty when onCreateView runs. So the helper returns early when `adapter.keys` is empty. The only visible difference in onChanged is that an empty adapter no longer gets those -1 calls. After `advance` the adapter normally holds at least the new event, so this should rarely arise there.

For the saved state I override onSaveInstanceState. It stores the module with `putShort` and the event with `putLong` under two private keys, and it calls super first. In onCreateView the `icicle` is read back only when it is non-null, with the current field values as defaults. A fragment instance that simply gets a new view therefore keeps what onChanged last wrote. A fragment rebuilt from saved state gets the stored values. I keep `final` on the new override to match every other override in the class. Whether WorkspaceFragment already overrides this method still has to be checked. I expect it doesn't, since this is the first fragment-level state it would need.

A restored module may not be active any more. createAdapters only builds adapters for `Workspace.instance.activeModules`, so `adapters.containsKey(currentModule)` can be false after a restart. In that case I fall back to module 1, which is today's behaviour. I also drop the remembered event, because it belonged to the other module's timeline and must not be looked up in module 1's keys. If module 1 itself has no adapter, `setAdapter` gets null exactly as now. The restore step only calls the helper when the adapter is non-null and an event is remembered.

The comment above the old `setAdapter` line says module 1 is shown until a change names another module. That becomes false once a change has been seen, so I reword it to describe the fallback. The file header also explains how changes drive the list, so I add a sentence there saying the latest module and event are remembered across a saved instance state.

onClose clears every adapter and notifies them. After that the remembered event points at rows that no longer exist, so onClose resets it to the sentinel. I leave the module as it is. The adapter for that module is still attached and empty, and the next onOpen and onChanged will move it anyway.

In the restore path the new ListView has not been laid out yet when the helper runs. `getSelectedItemPosition()` is then invalid, -1, so any real row passes the inequality check. The helper then calls `setItemChecked` and `setSelection`. ListView remembers a selection requested before layout and applies it on the first layout pass, so this should behave like the same calls arriving later through onChanged.

Some things stay as they are. Construction through `new EventFragment()` keeps working, because the new fields have initialisers and the class has no constructor. `listView` stays public and is still assigned in onCreateView before anything else touches it, so RowClickListener's use of `self.listView` is unaffected. onChanged still advances the adapter, still swaps it in when it differs, and still leaves the selection alone when this fragment is the source. A missing adapter for `dev` still behaves as before.

Here is a second example. Module 3 is active, a change for module 3 with event 35 arrives against keys 10, 20, 30, and the process is then killed in the background. The saved state holds module 3 and event 35. On restore, the map is rebuilt, module 3 is still active, and its adapter is shown but empty, so the helper returns without selecting. The next change overwrites both fields. If module 3 has meanwhile left the active list, the list shows module 1 and the event is forgotten. Today, both situations simply show module 1.

A test should pin several things down. A change for a non-default module followed by a new view must show that module's adapter and select the matching row. The rule for events between keys must still give row 2 for event 25 and event 35 with keys 10, 20, 30. A saved and restored state must carry the module and event. An inactive restored module must fall back to module 1 without selecting a row. After onClose, a new view must select nothing. A change whose source is the fragment itself must still be remembered without moving the selection.

@@ -3,7 +3,8 @@
  * id, and swaps the list to the module named in each change. Changes arrive through onChanged,
  * which advances that adapter to the event. Unless this fragment started the change, onChanged
  * also moves the selection to the matching row. Tapping a row seeks the workspace to that row's
- * id.
+ * id. The module and event of the latest change are remembered, also across a saved instance
+ * state, so a recreated view shows the same module with the same row selected.
  */
 package app.signaling.ui;
 
@@ -38,6 +39,20 @@
 	 */
 	public final HashMap<Short, TimelineAdapter> adapters = new HashMap<>();
 	public String title = "";
+	/**
+	 * Marks that no event has been remembered.
+	 */
+	private static final long NO_EVENT = Long.MIN_VALUE;
+	private static final String STATE_MODULE = "event_fragment.module";
+	private static final String STATE_EVENT = "event_fragment.event";
+	/**
+	 * Module named by the latest change; the list shows its adapter.
+	 */
+	private short currentModule = 1;
+	/**
+	 * Event of the latest change, or NO_EVENT.
+	 */
+	private long currentEvent = NO_EVENT;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle icicle) {
@@ -50,11 +65,33 @@
 
 		listView = view.findViewById(android.R.id.list);
 		createAdapters();
-		// Module 1's adapter is shown until a change names another module.
-		listView.setAdapter(adapters.get((short) 1));
+
+		if (icicle != null) {
+			currentModule = icicle.getShort(STATE_MODULE, currentModule);
+			currentEvent = icicle.getLong(STATE_EVENT, currentEvent);
+		}
+		// A module that is no longer active falls back to module 1, which is also shown until a
+		// change names another module. Its remembered event belongs to the other module.
+		if (!adapters.containsKey(currentModule)) {
+			currentModule = 1;
+			currentEvent = NO_EVENT;
+		}
+
+		TimelineAdapter adapter = adapters.get(currentModule);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new RowClickListener(this, 0));
 
+		if (adapter != null && currentEvent != NO_EVENT)
+			selectEvent(adapter, currentEvent);
+
 		return view;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putShort(STATE_MODULE, currentModule);
+		outState.putLong(STATE_EVENT, currentEvent);
 	}
 
 	@Override
@@ -67,6 +104,7 @@
 			adapter.clear();
 			adapter.notifyDataSetChanged();
 		}
+		currentEvent = NO_EVENT;
 	}
 	@Override
 	public final void onChanged(DataSource vector, long event, short dev, Object from) {
@@ -83,20 +121,11 @@
 		if (listView.getAdapter() != adapter)
 			listView.setAdapter(adapter);
 
-		if (from != this) {
-			// A missing key yields its insertion point, clamped to the last row. With keys 10, 20,
-			// 30, event 25 gives -3, so row 2; event 35 gives -4, so row 3, clamped to 2.
-			int pos = Collections.binarySearch(adapter.keys, event);
+		currentModule = dev;
+		currentEvent = event;
 
-			if (pos < 0)
-				pos = Math.min(-(pos + 1), adapter.keys.size() - 1);
-
-			if (pos != listView.getSelectedItemPosition()) {
-				adapter.notifyDataSetChanged();
-				listView.setItemChecked(pos, true);
-				listView.setSelection(pos);
-			}
-		}
+		if (from != this)
+			selectEvent(adapter, event);
 	}
 	@Override
 	public final String getSubtitle() {
@@ -125,4 +154,25 @@
 			this.adapters.put(module, adapter);
 		}
 	}
+
+	/**
+	 * Moves the selection to the row of the given event. A missing key yields its insertion
+	 * point, clamped to the last row. With keys 10, 20, 30, event 25 gives -3, so row 2; event 35
+	 * gives -4, so row 3, clamped to 2. An adapter without rows leaves the selection alone.
+	 */
+	private void selectEvent(TimelineAdapter adapter, long event) {
+		if (adapter.keys.isEmpty())
+			return;
+
+		int pos = Collections.binarySearch(adapter.keys, event);
+
+		if (pos < 0)
+			pos = Math.min(-(pos + 1), adapter.keys.size() - 1);
+
+		if (pos != listView.getSelectedItemPosition()) {
+			adapter.notifyDataSetChanged();
+			listView.setItemChecked(pos, true);
+			listView.setSelection(pos);
+		}
+	}
 }
